Shrink wrapping a shape always replaces both its width and its height with the figure's preferred size. Someone who has set a column of shapes to one width loses that alignment just by closing up the empty space below the children. It should be possible to have the command fit only the height or only the width. The other dimension should stay as it is, and the fitted one should suit the dimension that stays. Existing shrink wrap commands must keep fitting both.

The command asks the figure for its preferred size without any hints and then writes both numbers into the view's `Size` constraint. Nothing in between lets a subclass or its creator say that one of the two numbers should survive. A deliberately chosen width is therefore lost whenever the aim is only to remove slack at the bottom. The same holds the other way round for a chosen height.

Take a view stored at 300 by 400 whose figure prefers 180 by 120 when unconstrained. Today the result is always 180 by 120. With only the height fitted, I want the width to stay at 300. The height should be whatever the figure needs at that width. If its contents wrap onto fewer lines there and it answers 90, the view becomes 300 by 90. With only the width fitted, the width becomes what the figure prefers at a height of 400, and the stored 400 stays.

That example also shows why skipping one of the two setters is not enough. The unconstrained height of 120 belongs to a figure 180 wide, so pairing it with a width of 300 could leave a gap. In the opposite case, where the kept width is narrower than the preferred one, the children could be cut off. `IFigure` already has a `getPreferredSize` that takes a width hint and a height hint, with -1 meaning no hint. I pass the stored value for a dimension that is kept and -1 for one that is fitted. How closely a figure follows a hint depends on its layout, but the kept dimension is safe either way, because its setter is never called.

For the option itself I considered a single boolean for keeping the width, but it covers only half of the need and reads poorly at a call site. Draw2d's `PositionConstants` already has `EAST_WEST`, `NORTH_SOUTH` and `NSEW` as bit masks for directions, and they say exactly what is meant. An overridable method would also work, but then each choice would need its own subclass. Which dimensions to fit looks more like a property of one invocation than of a kind of command, so a constructor argument suits it better.

`ShrinkWrapChildViewCommand` extends this class, and it probably calls the constructor with the editing domain and the target part. That constructor stays and delegates with `NSEW`. Both hints are then -1, which for draw2d figures is the same request as the call without arguments, and both setters run. So existing commands get the size they get now, and the command label is unchanged.

A stored width or height can itself be -1, which in the notation model means that the figure sizes itself. If such a dimension is kept, the -1 goes through as "no hint" and remains in the constraint, so a self-sizing dimension stays self-sizing. A mask with neither direction leaves both numbers alone, which is the natural reading of it, and I see no reason to reject it. The constraint has to be read before the preferred size is computed, so that local moves up. The class comment says that the view's size becomes the preferred size, which would no longer hold in every case, so it needs to change as well.

A test should use a figure whose preferred height depends on the width hint, and start from a 300 by 400 constraint. It should pin that the two-argument constructor still yields the unconstrained size. It should also pin that `NORTH_SOUTH` leaves 300 in place and takes the height for that width, and that `EAST_WEST` leaves 400 in place. A last case with a stored width of -1 and only the height fitted should find -1 still there.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -16,16 +17,31 @@
 
 /**
  * Resizes a shape's view to fit its children: the compartment that a subclass names is refreshed,
- * and the view's size becomes the preferred size of the shape's figure. Without a compartment
- * nothing changes. Undoable.
+ * and the view's size becomes the preferred size of the shape's figure. The fit can be limited to
+ * the width or the height; the other dimension then keeps its value. Without a compartment nothing
+ * changes. Undoable.
  */
 public abstract class AbstractShrinkWrapViewCommand extends DeployTransactionalCommand {
 
 	private final IGraphicalEditPart targetEditPart;
+	private final int fitDirections;
 
+	/** Fits both the width and the height. */
 	public AbstractShrinkWrapViewCommand(TransactionalEditingDomain editingDomain, IGraphicalEditPart targetPart) {
+		this(editingDomain, targetPart, PositionConstants.NSEW);
+	}
+
+	/**
+	 * @param fitDirections
+	 *           {@link PositionConstants#EAST_WEST} to fit the width,
+	 *           {@link PositionConstants#NORTH_SOUTH} to fit the height, or
+	 *           {@link PositionConstants#NSEW} to fit both
+	 */
+	public AbstractShrinkWrapViewCommand(TransactionalEditingDomain editingDomain, IGraphicalEditPart targetPart,
+			int fitDirections) {
 		super(editingDomain, "Shrink Wrap", null); //$NON-NLS-1$
 		targetEditPart = targetPart;
+		this.fitDirections = fitDirections;
 	}
 
 	/** @return the compartment whose children the target must fit, or null */
@@ -50,10 +66,18 @@
 		compartment.refresh();
 		IFigure figure = targetEditPart.getFigure();
 		figure.invalidateTree();
-		Dimension size = figure.getPreferredSize();
 		Size bounds = (Size) ((Node) view).getLayoutConstraint();
-		bounds.setWidth(size.width);
-		bounds.setHeight(size.height);
+		boolean fitWidth = (fitDirections & PositionConstants.EAST_WEST) != 0;
+		boolean fitHeight = (fitDirections & PositionConstants.NORTH_SOUTH) != 0;
+		// a kept dimension is the hint for the fitted one; -1 means no hint
+		Dimension size = figure.getPreferredSize(fitWidth ? -1 : bounds.getWidth(), fitHeight ? -1
+				: bounds.getHeight());
+		if (fitWidth) {
+			bounds.setWidth(size.width);
+		}
+		if (fitHeight) {
+			bounds.setHeight(size.height);
+		}
 		return CommandResult.newOKCommandResult();
 	}
 }
